A Position keeps its PmConfig entries keyed by pmkey, but the only way to ask about one key is to fetch the whole list and scan it by hand. Screens that need a single service's state, such as a switch deciding whether it is on, have to repeat the same key comparison. Removing an entry also throws away what was removed, so a caller cannot undo it. Position should answer "is this key present" and "give me the entry for this key" itself, and removing by key should return the dropped entry.

Today Position handles its non-persisted pmconfigs list through three methods: addPmconfig, removePmconfig and getPmconfigs. The first two each walk the list with a ListIterator, compare the stored entry's getPmkey() with a key using equals, act on the first match and stop. getPmconfigs returns the live ArrayList itself. So the class already treats pmkey as the identity of an entry, since addPmconfig replaces by key, but it offers no way to read an entry by that key.

The result is that any code wanting one service's config has to take the whole list from getPmconfigs and repeat the comparison loop. The dashboard already passes the full list along for a slideshow, and a service switch removes an entry by key, so key-based access is clearly how the rest of the program thinks about these entries. A switch that wants to show its current state, or a screen that wants to know whether a key is configured at all, has nothing to call.

removePmconfig has a second gap: it returns void. Once it drops the entry, the object is gone from the caller's point of view. A UI that removes a service when a switch is turned off and wants to put it back on failure, or on an undo, has to have copied the entry beforehand, which again means scanning the list first.

What I want is a read-only lookup returning the entry for a key or null, a boolean presence check, and removePmconfig returning the entry it removed or null. All three rest on the same "first entry whose stored key equals this key" rule the file already uses, so the natural move is to put that rule in one private place and have every method use it, instead of writing the loop a third and fourth time.

I go with a private helper, indexOfPmconfig, that returns the index of the first match or -1. An index fits all the callers: the lookup reads with get(index), the presence check tests index >= 0, and both addPmconfig and removePmconfig call remove(index) on the ArrayList. I considered having the helper return the entry itself, but then removal would need a second pass or remove(Object), and remove(Object) relies on PmConfig's equals, which is a separate question from key equality. Working by index keeps removal exactly "the first entry with this key".

With the helper in place, the ListIterator loops go away and so does the java.util.ListIterator import, since nothing else in the class uses it. A plain indexed for loop over an ArrayList is cheap and fits the rest of the file.

I keep the comparison direction on purpose: stored key on the left, the requested key as the argument to equals. That is what both old loops did, so a null pmkey passed in simply never matches, and a stored entry with a null key still fails exactly as before. The addPmconfig comment already warns that stored entries need non-null keys. I repeat that warning on the helper so the new lookups don't quietly promise more than they deliver. Making the lookups tolerate null stored keys would be a different change and would alter addPmconfig's behaviour, so I leave it alone.

removePmconfig now returns PmConfig instead of void. The service switch calls it as a plain statement, and that still compiles with the value ignored. The behaviour on the list doesn't change: only the first match is dropped, and an unknown key leaves the list untouched. I rewrite its comment to say what it returns in each case. ArrayList.remove(int) already returns the removed element, so the method just passes that back. Because the index is a primitive int, overload resolution picks remove(int) and not remove(Object), which is what I want.

For addPmconfig the observable behaviour has to match exactly: remove the first entry with the same key if there is one, then append. The example in its comment, [A(k1), B(k2)] plus C(k1) giving [B, C], still holds. The helper returns 0 for k1, remove(0) leaves [B], and add appends C. With no existing k1, the helper returns -1, nothing is removed, and C is appended. The comment stays correct as it is.

getPmconfig returns the object held in the list, not a copy. That matches getPmconfigs, which is documented as returning the live list. I say so in its comment so that nobody expects changes to the returned entry to stay local. hasPmconfig is just the index test. It is cheap, and a switch only needs the yes or no.

Concrete values: take a position whose list is [A(k1), B(k2)]. Under the present code, removePmconfig("k2") leaves [A] and the caller gets nothing back. Under the new code the list is again [A] and the call returns B. removePmconfig("k3") leaves [A(k1), B(k2)] in both versions and now returns null. getPmconfig("k1") gives A, getPmconfig("k3") gives null, and hasPmconfig("k2") is true while hasPmconfig("k3") is false. None of these touch the list.

Duplicates can exist if a caller appends straight to the list returned by getPmconfigs, bypassing addPmconfig's replacement. For example, [A(k1), C(k1)]. The helper finds index 0, so getPmconfig("k1") returns A, and removePmconfig("k1") removes and returns A and leaves [C]. That matches the old "first match only" rule, and it keeps lookup and removal consistent with each other.

The class header comment lists what addPmconfig and removePmconfig do. It would be incomplete without the lookups and without the fact that removal hands the entry back, so I extend it. Nothing touches save, the persisted fields or the @Ignore annotation, so the stored table stays as it is.

A test should pin down four things. addPmconfig still gives [B, C] for the documented example. removePmconfig returns the removed entry for a known key and null for an unknown one, with the list unchanged in the second case. getPmconfig returns the same instance that was added, and null for a missing key. With a duplicated key inserted through the live list, lookup and removal both act on the first occurrence. A positions-without-configs case, built with the no-arg constructor, should show hasPmconfig false and getPmconfig null on the empty list.

@@ -3,7 +3,8 @@
  * course, address, voltage, engine and door states, signal levels, alarm flags and a non-persisted
  * list of PmConfig entries. The overridden save looks up an existing row by IMEI and reuses its
  * id, so repeated saves for the same IMEI write over that row instead of adding another.
- * addPmconfig replaces an entry with the same key and removePmconfig drops one.
+ * addPmconfig replaces an entry with the same key, removePmconfig drops one and hands it back,
+ * and getPmconfig and hasPmconfig look an entry up by key without changing the list.
  */
 package ir.selnora.selnora.core.model;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Position extends SugarRecord {
 
@@ -58,107 +58,133 @@
      * needs a non-null key, since equals is called on it.
      */
     public void addPmconfig(PmConfig pmc) {
-        ListIterator<PmConfig> iter = pmconfigs.listIterator();
-        while (iter.hasNext()) {
-            if (iter.next().getPmkey().equals(pmc.getPmkey())) {
-                iter.remove();
-                break;
+        int index = indexOfPmconfig(pmc.getPmkey());
+        if (index >= 0) {
+            pmconfigs.remove(index);
+        }
+        pmconfigs.add(pmc);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public float getCourse() {
+        return course;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public int getDoorstatus() {
+        return doorstatus;
+    }
+
+    public int getEnginestatus() {
+        return enginestatus;
+    }
+
+    public long getFixtime() {
+        return fixtime;
+    }
+
+    public int getGps() {
+        return gps;
+    }
+
+    public int getGsm() {
+        return gsm;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public double getLat() {
+        return latitude;
+    }
+
+    public double getLon() {
+        return longitude;
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers that add to it directly bypass the per-key
+     * replacement done by addPmconfig.
+     */
+    public ArrayList<PmConfig> getPmconfigs() {
+        return pmconfigs;
+    }
+
+    /**
+     * Returns the first stored entry whose key equals pmkey, or null when there is none. The
+     * entry is the live object held in the list, so changes to it show up in getPmconfigs.
+     * The list itself is not changed.
+     */
+    public PmConfig getPmconfig(String pmkey) {
+        int index = indexOfPmconfig(pmkey);
+        return index >= 0 ? pmconfigs.get(index) : null;
+    }
+
+    public long getPositionid() {
+        return positionid;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public float getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * Tells whether any stored entry has a key equal to pmkey; the list is not changed.
+     */
+    public boolean hasPmconfig(String pmkey) {
+        return indexOfPmconfig(pmkey) >= 0;
+    }
+
+    public boolean isGeofence() {
+        return geofence;
+    }
+
+    public boolean isOverspeed() {
+        return overspeed;
+    }
+
+    public boolean isProtectionmode() {
+        return protectionmode;
+    }
+
+    public boolean ismaster() {
+        return ismaster;
+    }
+
+    /**
+     * Drops only the first entry whose key equals pmkey and returns it, so a caller can put it
+     * back later with addPmconfig; an unknown key leaves the list unchanged and returns null.
+     */
+    public PmConfig removePmconfig(String pmkey) {
+        int index = indexOfPmconfig(pmkey);
+        if (index < 0) {
+            return null;
+        }
+        return pmconfigs.remove(index);
+    }
+
+    /**
+     * Index of the first stored entry whose key equals pmkey, or -1 when there is none. The
+     * stored key is the one equals is called on, so every stored entry needs a non-null key.
+     */
+    private int indexOfPmconfig(String pmkey) {
+        for (int i = 0; i < pmconfigs.size(); i++) {
+            if (pmconfigs.get(i).getPmkey().equals(pmkey)) {
+                return i;
             }
         }
-        pmconfigs.add(pmc);
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public float getCourse() {
-        return course;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public int getDoorstatus() {
-        return doorstatus;
-    }
-
-    public int getEnginestatus() {
-        return enginestatus;
-    }
-
-    public long getFixtime() {
-        return fixtime;
-    }
-
-    public int getGps() {
-        return gps;
-    }
-
-    public int getGsm() {
-        return gsm;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public double getLat() {
-        return latitude;
-    }
-
-    public double getLon() {
-        return longitude;
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers that add to it directly bypass the per-key
-     * replacement done by addPmconfig.
-     */
-    public ArrayList<PmConfig> getPmconfigs() {
-        return pmconfigs;
-    }
-
-    public long getPositionid() {
-        return positionid;
-    }
-
-    public int getSpeed() {
-        return speed;
-    }
-
-    public float getVoltage() {
-        return voltage;
-    }
-
-    public boolean isGeofence() {
-        return geofence;
-    }
-
-    public boolean isOverspeed() {
-        return overspeed;
-    }
-
-    public boolean isProtectionmode() {
-        return protectionmode;
-    }
-
-    public boolean ismaster() {
-        return ismaster;
-    }
-
-    /**
-     * Drops only the first entry whose key equals pmkey; an unknown key leaves the list unchanged.
-     */
-    public void removePmconfig(String pmkey) {
-        ListIterator<PmConfig> iter = pmconfigs.listIterator();
-        while (iter.hasNext()) {
-            if (iter.next().getPmkey().equals(pmkey)) {
-                iter.remove();
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
